The passport record only rejects nulls. An empty or whitespace-only issuing state, number, name or date passes the constructor unchanged. Code that submits the record has no way to ask whether the scan filled every field. It also cannot tell which fields are empty, so it cannot re-prompt for just those before sending a half-empty passport onward.

The record should be able to report which of its nine fields hold no text, in the usual field order and under the usual field names. It should also answer simply whether all nine fields are filled. Equality, hashing and the parcel format must stay as they are.

Today the constructor sends each of the nine arguments through `ComposeHelpersKt.checkNotNullParameter` and then assigns it. That is the only check on the input. A scan that yields `""` for the first name or `"   "` for the passport number builds a valid `MrzInfoData`. Such an object is equal to, hashes like, and parcels like any other. Downstream, the authentication code maps `passportNum`, `issuingState`, `lastName`, `firstName`, `birth` and `expirationDate` straight into a request. The registration code does the same with `nationality`, `lastName`, `firstName`, `gender` and `type`. A missing field therefore travels all the way out, and no caller has a single place to ask about it.

The question belongs on the record itself. Only this class knows the nine fields and their canonical order. The header comment already makes constructor order the one order that equals, hashCode, toString and writeToParcel follow. So a report of empty fields should follow it too, and it should use the same names the constructor already passes to the null check, from "issuingState" through "expirationDate". A caller can then map a reported name back to a prompt or form field without keeping its own table.

I plan two public methods. The first returns the names of the blank fields as an unmodifiable list, built in constructor order. The second is a boolean convenience that is true when that list is empty. A small private static helper appends a name when `value.trim().isEmpty()`. Because of the constructor checks, `trim` can never be called on null here. The comparison is `trim().isEmpty()`, so empty strings and strings of spaces, tabs or newlines count as missing. Any string with at least one visible character counts as present. I check no format, such as date shape, length or allowed characters. This is about presence only, and guessing the layout of `birth` or `expirationDate` would go beyond what the class knows.

One alternative the code suggests is to reject blank strings in the constructor next to the null checks. I am not doing that. The record is built from scan results elsewhere in the program, and it is also rebuilt from parcels by the shared creator. Throwing on blanks would turn a partly filled scan into a crash. It would also make previously parcelled records with empty fields unreadable. A query leaves construction exactly as it is and lets each caller decide what to do. Another option is only the boolean. But a caller that wants to re-prompt needs to know which fields failed, so the list is the primary answer and the boolean derives from it.

Take `MrzInfoData("D", "D", "P", "", "DOE", " ", "900101", "M", "300101")`. Today it is accepted silently and there is nothing to ask. With the new methods, the list is `[passportNum, firstName]` and the boolean is false. If every argument is non-blank, for example `"D", "D", "P", "X1234567", "DOE", "JOHN", "900101", "M", "300101"`, the list is empty and the boolean is true. Both records still compare, hash and parcel exactly as they do now.

The other edits all support this. The methods need `java.util.ArrayList`, `Collections` and `List`, so those imports come in. The class header comment gets a sentence saying that blanks are accepted and how to detect them. The comment over the null checks in the constructor is still true, but it gains a note that blank strings pass it. That keeps readers from assuming the null check covers emptiness. I leave writeToParcel, CREATOR, equals, hashCode and toString alone. The new methods add no state, so none of them has anything new to cover.

There are a few edge cases. The list is recomputed on every call, which is cheap for nine strings and avoids storing derived state in an immutable, parcelled class. It is wrapped unmodifiable so callers cannot mistake it for a live view they can edit. Its order never depends on which fields are blank, only on constructor order.

A test should pin several things. Record the exact order when several fields are blank, such as `type` before `lastName` before `expirationDate`. Check that a whitespace-only string is reported. Check that a single visible character is not reported. Check that the returned list rejects `add`. Check that the boolean agrees with the list's emptiness in both directions.

@@ -4,7 +4,9 @@
  * every argument for null before storing it, and hashCode depends on that because it calls
  * hashCode directly on each field. The constructor order is the one canonical field order: equals,
  * hashCode, toString and writeToParcel all follow it. Anything that reads the parcel back has to
- * take the nine strings in exactly the order writeToParcel writes them.
+ * take the nine strings in exactly the order writeToParcel writes them. The constructor accepts
+ * empty or blank strings; missingFields and isComplete report which fields hold no text, again in
+ * the canonical order.
  */
 package app.passport2;
 
@@ -12,6 +14,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.nav.ComposeHelpersKt;
 
@@ -50,7 +56,8 @@
      * everywhere else in the class, not the alphabetical order of the field declarations.
      */
     public MrzInfoData(String issuingState, String nationality, String type, String passportNum, String lastName, String firstName, String birth, String gender, String expirationDate) {
-        // All nine arguments go through the not-null check before any field is assigned.
+        // All nine arguments go through the not-null check before any field is assigned. Empty or
+        // blank strings pass this check; missingFields reports them afterwards.
         ComposeHelpersKt.checkNotNullParameter(issuingState, "issuingState");
         ComposeHelpersKt.checkNotNullParameter(nationality, "nationality");
         ComposeHelpersKt.checkNotNullParameter(type, "type");
@@ -75,6 +82,39 @@
     public final int describeContents() {
         // 0 means the parcel contents are plain strings with no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the names of the fields that are empty or contain only whitespace, in constructor
+     * order. The names match the constructor parameter names. The list cannot be modified and is
+     * empty when every field holds some text.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, this.issuingState, "issuingState");
+        addIfBlank(missing, this.nationality, "nationality");
+        addIfBlank(missing, this.type, "type");
+        addIfBlank(missing, this.passportNum, "passportNum");
+        addIfBlank(missing, this.lastName, "lastName");
+        addIfBlank(missing, this.firstName, "firstName");
+        addIfBlank(missing, this.birth, "birth");
+        addIfBlank(missing, this.gender, "gender");
+        addIfBlank(missing, this.expirationDate, "expirationDate");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the nine fields is empty or whitespace-only.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String name) {
+        // value is never null here because the constructor rejects null arguments.
+        if (value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
